An ActionButton can only say whether it equals another one. When a button is replaced by a copy in which just the seen flag or just the icon differs, code holding the old and the new button has to compare the fields itself to find out what changed, or treat the whole button as new. A button should be able to report which of its five fields differ from an earlier one, answer whether a change stays within given fields, and take over chosen fields from another button. Equality results and existing mask-based copies must stay as they are.

ActionButton is an immutable value with five fields: id, contentDescription, visible, iconUri and seen. Because it never changes in place, every update is a replacement, and whoever displays it ends up with an old and a new button. The only comparison the class gives them is equals, which joins five field comparisons with && and returns one boolean. The comparison knows exactly which field broke equality, and then throws that away.

That loss matters because the replacements made in this program are narrow. The seen updater copies a button with mask 15 and supplies only a new seen value, and a mapper copies one with mask 27 and supplies only visible as false. Both results are unequal to their source if the value really moved, and from equals alone they look no different from a button with another id and another icon. A consumer that wants to refresh only the icon or only the seen marker has to write its own five comparisons, and would have to remember to extend them if a field were added.

The class already has a vocabulary for sets of fields: the mask in copy$default, where 1 is id, 2 contentDescription, 4 visible, 8 iconUri and 16 seen. Today those are bare numbers explained in a comment inside the method. I reuse them as the answer format, give them public names, FIELD_ID through FIELD_SEEN, and let copy$default test the names. The values must stay exactly as they are, since callers pass the mask as a plain number.

The core is changedFields(previous), which starts from 0 and sets one bit for each field that differs. It uses the same comparisons equals uses now: Intrinsics.areEqual for the three object fields and != for the two booleans. Equals then becomes a check that the result is 0. I prefer that to leaving the old chain beside the new method, because two lists of the same five fields could drift apart, and then a button could be unequal while reporting no change.

Rewriting equals this way costs its short circuit. At present a differing id ends the chain at once, while the new form always looks at all five fields. For two string or small value comparisons and two booleans I accept that. The answer itself cannot move: the chain is true exactly when every comparison holds, and that is exactly when no bit gets set.

Take a button with visible true and seen false, and the copy made from it with mask 15 and seen true. Under the present lines equals walks through four matching fields, fails on seen and returns false, and that is all anyone learns. Under the new lines changedFields returns 16, which is FIELD_SEEN, and equals still returns false because 16 is not 0. If the seen value passed in is false as well, the result is 0 and the two are equal, as they are now.

The mask 27 case works the same way. 27 is 1 + 2 + 8 + 16, so only visible comes from the arguments. Starting from a visible button, the copy reports 4; starting from one that is already hidden, it reports 0. If a later step also replaced the icon of a button that had been visible, comparing the last button with the first would give 4 + 8, that is 12, so several steps between two refreshes add up to one answer without anyone tracking them.

A consumer's usual question is whether a cheap partial refresh is enough, so I add isOnlyChangedIn(previous, fields). It is true when something changed and no changed bit lies outside the given set. With the result 16 it is true for FIELD_SEEN and false for FIELD_ICON_URI; with 12 it is false for FIELD_ICON_URI alone and true for FIELD_VISIBLE | FIELD_ICON_URI. I make it false when nothing changed, because there is nothing to refresh then, and a caller that reads true as an instruction to redraw should not do so for an equal button.

The third piece is withFieldsFrom(source, fields), for code that has refreshed one part and wants its recorded button to match what it now shows. It can simply hand the source's values to copy$default, but the sense of the bits is opposite there: a set bit keeps the receiver's value, while here a set bit names a field to take over. So the set is inverted with ~ before the call. That is the easiest thing to get wrong, so I state both meanings next to the constants and again at the call.

Inverting also sets the bits above 16, which is harmless because copy$default tests only the five field bits. For the same reason a stray high bit passed by a caller has no effect in any of the new methods. An empty set passes ~0, keeps all five fields and gives an equal button, and an id is carried over only when FIELD_ID is asked for, so a partial refresh does not silently turn one button into another.

The new methods reject a null previous or source button with Intrinsics.checkNotNullParameter, the check this Kotlin-based code can rely on for required arguments. I considered treating a missing earlier button as a change in every field, but a first display is a different situation from an update, and the caller knows which one it is in. Equals passes its cast actionButton on, so this check is not expected to alter its outcome.

A test should change each field on its own and expect 1, 2, 4, 8 and 16 in turn, then expect 0 for an equal but separate button and 31 when all five differ. It should pin isOnlyChangedIn for an equal pair, an exact match, a wider set and a change outside the set. The strongest check is the round trip: previous.withFieldsFrom(next, next.changedFields(previous)) must equal next for every combination. Copies with the literal masks 15, 23 and 27 belong there too, so the named bits stay tied to the numbers callers pass.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one action button, keyed by a LensId, with a text description, an icon value
  * and visible and seen flags. The constructor null-checks id, contentDescription and iconUri and
- * hands id to AbstractDescriptor. equals, hashCode and toString cover all five fields, and
- * copy$default derives modified copies from a bit mask. The descriptor overrides report id as the
+ * hands id to AbstractDescriptor. equals, hashCode and toString cover all five fields.
+ * changedFields reports as FIELD_ bits how a button differs from an earlier one, isOnlyChangedIn
+ * tests that result against a set of fields, and withFieldsFrom takes a set of fields over from
+ * another button. copy$default derives modified copies from a mask of the same bits, where a set
+ * bit keeps the source's value. The descriptor overrides report id as the
  * handler, visible as the enabled state and contentDescription as the name.
  */
 package app.lens2;
@@ -13,6 +16,16 @@
 import app.hash.HashUtils;
 
 public final class ActionButton extends AbstractDescriptor {
+  // One bit per field, in constructor order. In changedFields, isOnlyChangedIn and withFieldsFrom a
+  // set bit names a field that changed or is to be taken over. In copy$default it means the
+  // opposite: the field keeps the source's value. Callers pass these values as plain numbers, so
+  // they must not change.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_CONTENT_DESCRIPTION = 2;
+  public static final int FIELD_VISIBLE = 4;
+  public static final int FIELD_ICON_URI = 8;
+  public static final int FIELD_SEEN = 16;
+
   public final String contentDescription;
   public final Labeled2 iconUri;
   public final LensId id;
@@ -41,9 +54,46 @@
       return false;
     }
     ActionButton actionButton = (ActionButton) obj;
-    // Fields are compared in constructor order: the two booleans with ==, and the rest with the
-    // null-safe Intrinsics.areEqual.
-    return Intrinsics.areEqual(this.id, actionButton.id) && Intrinsics.areEqual(this.contentDescription, actionButton.contentDescription) && this.visible == actionButton.visible && Intrinsics.areEqual(this.iconUri, actionButton.iconUri) && this.seen == actionButton.seen;
+    // changedFields compares all five fields, so an empty result means that the buttons are equal.
+    return changedFields(actionButton) == 0;
+  }
+
+  // Returns the FIELD_ bits of every field whose value differs from the previous button, or 0 if
+  // the two are equal.
+  public int changedFields(ActionButton previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.id, previous.id)) {
+      changed |= FIELD_ID;
+    }
+    if (!Intrinsics.areEqual(this.contentDescription, previous.contentDescription)) {
+      changed |= FIELD_CONTENT_DESCRIPTION;
+    }
+    if (this.visible != previous.visible) {
+      changed |= FIELD_VISIBLE;
+    }
+    if (!Intrinsics.areEqual(this.iconUri, previous.iconUri)) {
+      changed |= FIELD_ICON_URI;
+    }
+    if (this.seen != previous.seen) {
+      changed |= FIELD_SEEN;
+    }
+    return changed;
+  }
+
+  // True if something changed since the previous button and every change lies within the given
+  // FIELD_ bits. Equal buttons give false, as there is nothing to refresh.
+  public boolean isOnlyChangedIn(ActionButton previous, int fields) {
+    int changed = changedFields(previous);
+    return changed != 0 && (changed & ~fields) == 0;
+  }
+
+  // Returns this button with the fields named by the given FIELD_ bits taken from source.
+  public ActionButton withFieldsFrom(ActionButton source, int fields) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    // A set bit means "keep" in copy$default, so the set of fields to take over is inverted.
+    return copy$default(this, source.id, source.contentDescription, source.visible, source.iconUri,
+        source.seen, ~fields);
   }
 
   @Override
@@ -76,30 +126,30 @@
     boolean newVisible;
     Labeled2 newIconUri;
     boolean newSeen;
-    // Bit 1 keeps id, 2 contentDescription, 4 visible, 8 iconUri and 16 seen from the source, and
-    // each clear bit takes the matching argument. For example, mask 23 sets every bit but 8, so it
-    // returns the source with only iconUri replaced.
-    if ((mask & 1) != 0) {
+    // Each set FIELD_ bit keeps that field from the source, and each clear bit takes the matching
+    // argument. For example, mask 23 sets every bit but FIELD_ICON_URI, so it returns the source
+    // with only iconUri replaced.
+    if ((mask & FIELD_ID) != 0) {
       newId = actionButton.id;
     } else {
       newId = id;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_CONTENT_DESCRIPTION) != 0) {
       newContentDescription = actionButton.contentDescription;
     } else {
       newContentDescription = contentDescription;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_VISIBLE) != 0) {
       newVisible = actionButton.visible;
     } else {
       newVisible = visible;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_ICON_URI) != 0) {
       newIconUri = actionButton.iconUri;
     } else {
       newIconUri = iconUri;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_SEEN) != 0) {
       newSeen = actionButton.seen;
     } else {
       newSeen = seen;
